Tasks.await answers at once when the task is already complete on entry, but not when it completes a moment later, while the call is still queuing its listeners. The call then sees that the task is done and still waits for the main thread to run a callback. A busy main thread delays a result that is ready, and a call made on the main thread never returns. Once await has seen completion, it should give the result or the ExecutionException straight away, even to an interrupted thread, as it does for a task complete on entry.

The header describes two routes through await. A task that is already complete is answered at once. Any other task gets a success dispatcher and a failure dispatcher on the main-thread executor, and the caller waits on a latch that only the LatchListener's callbacks open. The trouble lies between those routes: a task that was pending at the first check and is finished by the time a dispatcher has been queued. It has an answer, yet it is handled as though it were still running.

The method does notice this case. After queuing the success dispatcher it reads task.completed under the task's lock into completedAfterSuccess, and after the failure dispatcher it does the same with completedAfterFailure. When either flag is true it drains the queue, and that is all it does. Control then carries on to latchListener.latch.await(), which has no timeout. So the method learns that the outcome is settled and then waits for a signal whose only purpose is to tell it so.

That signal has to come through the main thread. On a worker thread the cost is delay, because a ready result is held back for as long as the main thread is busy with other work. On the main thread the cost is much worse. The callback is handed to the very thread that is sitting in the latch wait, so it cannot run and the latch cannot open. Whether such a call returns immediately or hangs depends on a few instructions' worth of timing, which makes it a nasty failure to reproduce.

Take a task that succeeds with the value "ok" just after the first check. Under the present lines isCompleted is false, completedAfterSuccess is true, the queue is drained, the failure dispatcher is queued too, completedAfterFailure is true, the queue is drained again, and the thread waits for the latch. Called on the main thread, it stays there. Under the new lines completedAfterSuccess is true, the queue is drained and "ok" is returned from that point, with no failure dispatcher queued and no wait.

Now take a task that fails with an IOException after the success re-check but before the failure one. At present completedAfterSuccess is false, completedAfterFailure is true, the drain runs, and the ExecutionException wrapping the IOException is thrown only after the main thread has opened the latch. With the change the same ExecutionException with the same cause is thrown right after the second drain. Both re-checks therefore need the early answer, since completion can land in either gap.

I keep the drain ahead of the early return. The dispatcher has already been put on the task's queue by then, and the completing thread may have gone through that queue before it arrived, so returning without draining could leave it sitting there. The callback may still run later on the main thread and open a latch that nobody is waiting on. That is harmless, because the latch belongs to this one call and the outcome is read from the task itself.

The obvious larger alternative is to stop using the main-thread executor here altogether, which would also help a main-thread caller whose task is still pending. That needs another TaskExecutor, and what that type demands and what the dispatchers accept would have to be checked first. It would also change where the callbacks run for every waiting call. The narrower problem can be solved with what the method already knows, so I leave the executor alone. A main-thread call on a task that really is unfinished still blocks as it does now.

Answering from two more points means the result-or-exception rule is needed in four places. It is already written out twice, once in the fast path and once after the latch, and two more copies would be asking for them to drift apart. I move the rule into one private method, resultOf, and have all four exits use it. It is private and generic in the same way as await, so the public signature and the type that callers receive are unaffected.

The rule itself has to survive the move unchanged. Today isSuccessful decides first: a false answer gives an ExecutionException around task.exception, and a true one leads, under the lock, to the completion check, then the RuntimeExecutionException check, then the result. resultOf asks isSuccessful before taking the lock, as now, and keeps that order inside it. The "Task is not yet complete" text is the same. The one structural difference is that the ExecutionException is now built while the lock is held, which costs nothing that matters.

Visibility is not a concern. Both flags are read under task.lock, and resultOf reads the result and the exception under that same lock, so a caller that has seen completion reads fields guarded in the same way. The fast path already relies on exactly this, reading completed under the lock and then going back for the outcome, so the early exits ask nothing new of the task.

One difference shows for interrupted threads. At present, a thread whose interrupt flag is set gets an InterruptedException from the latch wait even when a re-check has found the task complete. After the change it gets the outcome and its flag stays set, just as a call on an already finished task behaves today. A caller also can no longer assume in this window that earlier main-thread callbacks have run before await returns, though the fast path never offered that either. The header comment should mention the third case as well.

Tests should pin the window down without depending on luck. A task whose completion is triggered between the first check and a re-check, with the main thread held busy, should yield its value, and a failing one should yield an ExecutionException with the original cause. Each gap deserves its own case, and one of them should run on the main thread under a time limit. Alongside these, a task that is complete on entry and one that completes during the latch wait should behave as before, including an interrupt raised during that wait.

@@ -3,7 +3,8 @@
  * ExecutionException wrapping its exception. A task that is already complete is answered at once.
  * Otherwise one LatchListener is wrapped in a success dispatcher and a failure dispatcher on the
  * main-thread executor, both are queued on the task, and the thread waits on the latch, which only
- * the LatchListener's callbacks open.
+ * the LatchListener's callbacks open. A task found complete while they are being queued is answered
+ * at once as well, so a known outcome never waits for the main thread.
  */
 package app.tasks2;
 
@@ -16,6 +17,25 @@
 
 public final class Tasks
 {
+	// Gives the outcome of a completed task: its result, or an ExecutionException wrapping its
+	// exception. Every exit of await goes through here, so all of them follow the same rule.
+	private static <ResultT> ResultT resultOf(Task task)
+			throws ExecutionException
+	{
+		boolean isSuccessful = task.isSuccessful();
+		synchronized (task.lock)
+		{
+			if (!isSuccessful)
+				throw new ExecutionException(task.exception);
+			if (!task.completed)
+				throw new IllegalStateException("Task is not yet complete");
+			if (task.exception != null)
+				throw new RuntimeExecutionException(task.exception);
+
+			return (ResultT) task.result;
+		}
+	}
+
 	public static <ResultT> ResultT await(Task task)
 			throws ExecutionException, InterruptedException
 	{
@@ -29,32 +49,7 @@
 		}
 		// Fast path: no listeners are registered when the task has already finished.
 		if (isCompleted)
-		{
-			if (task.isSuccessful())
-			{
-				synchronized (task.lock)
-				{
-					if (task.completed)
-					{
-						if (task.exception != null)
-							throw new RuntimeExecutionException(task.exception);
-
-						return (ResultT) task.result;
-					}
-					else
-						throw new IllegalStateException("Task is not yet complete");
-				}
-			}
-			else
-			{
-				Exception ex;
-				synchronized (task.lock)
-				{
-					ex = task.exception;
-				}
-				throw new ExecutionException(ex);
-			}
-		}
+			return resultOf(task);
 
 		// Both dispatchers share one LatchListener, and only the one matching the outcome
 		// schedules work, so a single countdown opens the latch either way.
@@ -78,7 +73,12 @@
 			completedAfterSuccess = task.completed;
 		}
 		if (completedAfterSuccess)
+		{
 			task.queue.drain(task);
+			// The outcome is known, so there is no need to wait for the main thread to open the
+			// latch. If this is the main thread, that wait would never end.
+			return resultOf(task);
+		}
 
 		// This is the same queue as above, so both dispatchers sit in one deque and are drained in
 		// order.
@@ -96,36 +96,17 @@
 			completedAfterFailure = task.completed;
 		}
 		if (completedAfterFailure)
+		{
 			task.queue.drain(task);
+			// As above: the task finished before the wait began.
+			return resultOf(task);
+		}
 
 		// Waits with no timeout; an interrupt surfaces as InterruptedException.
 		latchListener.latch.await();
 
 		// Once the latch has opened the task is complete, so the same result-or-ExecutionException
 		// rule as the fast path applies.
-		if (task.isSuccessful())
-		{
-			synchronized (task.lock)
-			{
-				if (task.completed)
-				{
-					if (task.exception != null)
-						throw new RuntimeExecutionException(task.exception);
-
-					return (ResultT) task.result;
-				}
-				else
-					throw new IllegalStateException("Task is not yet complete");
-			}
-		}
-		else
-		{
-			Exception ex;
-			synchronized (task.lock)
-			{
-				ex = task.exception;
-			}
-			throw new ExecutionException(ex);
-		}
+		return resultOf(task);
 	}
 }
